showDialog accepts a dialog size, scope, accessibility wash, padding, colour and scale, but whenever it resolves defaults it overwrites all six with fixed values. A caller's choice is lost without any sign. A host built on AccessibleDialogHost should be able to declare which of these arguments it wants honoured. The popup should then use the caller's values for those arguments, and it should pick up a new value even when nothing else has changed. Hosts that declare nothing must behave exactly as they do today, because existing callers may be passing values that they expect to be ignored.

The trouble sits in the branch of showDialog that resolves defaults. When bit 1 of changedFlags is clear, or when P() returns true, the else branch assigns scopeValue, padding, color, scaleValue, size and wash unconditionally. It never looks at what the caller supplied. The only path that leaves the arguments alone is the one where bit 1 is set and P() is false.

Take a caller that passes a scale of 0.5f with bit 1 of changedFlags clear. Under the present lines scaleValue becomes ScaleDefaults.defaultScale and the 0.5f is gone. The signature therefore promises six adjustable values that it does not deliver on this path. If a host names the scale as an argument it keeps, scaleValue should still be 0.5f after the branch, while the other five values go to their defaults as before.

I cannot simply start honouring every argument. Callers have had these six values ignored, so some of them probably pass arbitrary values there, and respecting those now would change what they show. The choice has to be opt-in, and the default has to be that nothing is kept.

The host is the right place for that choice. It already supplies fieldRole and isReadOnly, so an open property beside them follows the existing pattern, and an empty default means that no existing subclass has to implement anything. Another parameter on showDialog would break every call to it, and the restart lambda would have to carry it as well. A mask packed into changedFlags would avoid the new parameter, but it would give extra meaning to bits that belong to the composer protocol.

I want the property to be a set of enum entries, one per optional argument, named after the parameters. A single boolean for all six would be shorter. However, a host that only cares about the colour would then have to obtain sensible values for the other five from somewhere, which is exactly what the defaults are for. A set lets the host keep one argument and still receive the standard values for the rest.

Changing the default branch alone is not enough, because the skip check would hide later changes. The dirty word always has 0x36c96580 mixed in, and that constant sets the unchanged bits for these parameters whatever the caller passes. A new colour or scale therefore never shows up in the comparison against 306783378.

A second pass shows this. Suppose changedFlags is 0x30, changedFlags1 is 0, and visible, content and the host are all unchanged, but the scale goes from 0.5f to 0.75f. Then dirty is 0x36c965b2, and masking it with 0x12492493 gives 306783378. dirty1 is 18, and masking it with 0x13 gives 18 again. The second argument to t() is false, so the popup would probably stay at 0.5f. With a separate check for kept arguments, that second argument becomes true and the body runs with 0.75f.

I considered clearing the matching bit in dirty for each changed argument instead. It would work, but it would tie six hand-written bit positions to a constant that nobody reads comfortably, and a wrong shift would go unnoticed. One boolean added to the condition with || says the same thing plainly and leaves both masks untouched. A comment beside dirty should explain why the constant hides these changes, since that is what makes the extra boolean necessary.

For the comparison itself I use V(), which this method already calls on the host to choose between 32 for changed and 16 for unchanged. The detail that needs care is the number of calls. The composer stores what it compares by position, so calling V() only for kept arguments would shift the later slots if two hosts with different sets were shown from the same call site. I therefore call V() six times on every pass and hand it Unit where an argument is not kept. The calls are joined with or, not ||, so that none of them is short-circuited.

The same concern applies to the defaults. ScopedProviderDefaults.current, TextStyleResolver.resolve and ColorResolver.resolve all take restartGroup, and they may leave something behind in it. I resolve all three for every host, in the order they have now, and only then decide whether to assign each result. A host that keeps the colour pays for one lookup it does not use, which is a small price for a layout that does not depend on the set. The defaults for scale, size and wash do not touch the composer, so they can sit directly inside their conditions.

For a host with an empty set, all six comparisons see Unit every time. On the first pass the slots are empty and V() probably reports a change, but the body has to run then anyway. On later passes Unit equals Unit, so the extra boolean is false and the skip decision rests on the two masks as it does now. The default branch then assigns all six values. The remaining cost is six more remembered slots per call.

The path where bit 1 is set and P() is false needs no change. It keeps all six arguments, and the restart lambda passes the values that were actually used, so a kept argument comes back as the caller gave it and a replaced one comes back as its default. If P() is true on such a replay, the else branch refreshes the defaults and still leaves the kept arguments alone, which is the behaviour I want.

One limit belongs in my own checks. Whether a freshly built but equal padding or scope counts as changed depends on how V() compares values and on equality in those types, and this still has to be confirmed. The worst outcome would be an unnecessary pass through the body, not a stale popup. The set is read afresh on each call, but altering it does not by itself cause a recomposition, so a host should normally treat it as fixed.

Tests should pin down four things. A host that overrides nothing gets all six defaults whatever the caller passes. A host that keeps only the scale shows 0.5f together with the default colour and padding. The same host moves to 0.75f when only the scale changes, which is the case that a fix limited to the default branch would miss. Finally, two hosts with different sets used in turn at one call site should compose without their remembered values getting mixed up.

@@ -4,6 +4,8 @@
  * default values, and remembers several values across recompositions: an invalidation state, a
  * visibility state, a transform origin, a position provider and the accessibility flags.
  * Subclasses supply fieldRole and isReadOnly, which decide whether the popup window flags gain 8.
+ * They may also override keptArguments to name the optional arguments of showDialog that are taken
+ * from the caller and not replaced by default values.
  * At the end a restart lambda is registered so the composer can call showDialog again with the
  * values it used.
  */
@@ -19,10 +21,31 @@
     abstract val fieldRole: String
     abstract val isReadOnly: Boolean
 
+    /**
+     * Names the optional arguments of [showDialog] that this host takes from its caller.
+     *
+     * An argument in this set reaches the popup as the caller passed it, and a new value for it
+     * makes the body of showDialog run again. An argument outside the set is replaced whenever
+     * showDialog resolves its default values. The set is empty unless a subclass overrides it, so
+     * a host that says nothing gets the default for every optional argument.
+     */
+    open val keptArguments: Set<DialogArgument>
+        get() = emptySet()
+
     abstract fun applyPadding(availableSpace: ButtonShape, multiline: Boolean): ButtonShape
 
     /**
      * Shows the popup while it is visible or while its visibility state is still changing.
+     *
+     * The six optional arguments below are honoured only when [keptArguments] names them. The
+     * others are replaced by their defaults, whatever the caller passes.
+     *
+     * @param dialogSize kept with [DialogArgument.DIALOG_SIZE]
+     * @param coroutineScope kept with [DialogArgument.COROUTINE_SCOPE]
+     * @param washAccessibility kept with [DialogArgument.WASH_ACCESSIBILITY]
+     * @param navBarPadding kept with [DialogArgument.NAV_BAR_PADDING]
+     * @param shadowColor kept with [DialogArgument.SHADOW_COLOR]
+     * @param scale kept with [DialogArgument.SCALE]
      */
     @Suppress("UNCHECKED_CAST")
     fun showDialog(
@@ -51,7 +74,8 @@
         val restartGroup = composer.j(-126848451)
 
         // Adds 4 when the composer reports visible as changed, or 2 when it does not, on top of
-        // the caller's flags.
+        // the caller's flags. The constant marks the six optional arguments as unchanged whatever
+        // the caller passes, so the kept ones are compared separately further down.
         val dirty = changedFlags or (if (restartGroup.a(visible)) 4 else 2) or 0x36c96580
         var dirty1 = changedFlags1
         // content and this are checked only when the caller has not already set their bits (mask 6
@@ -62,22 +86,53 @@
         if ((changedFlags1 and 0x30) == 0) {
             dirty1 = dirty1 or (if (restartGroup.V(this)) 32 else 16)
         }
-        // The body runs unless the masked flags match the unchanged pattern in both words; in that
-        // case the else branch skips the whole group with M().
-        if (restartGroup.t(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x13) != 18)) {
+        // Every host makes the same six V() calls, so the slot layout does not depend on the set.
+        // Unit takes the place of an argument that is not kept and never counts as a change after
+        // the first pass. The calls are joined with or because || could leave some of them out.
+        val kept = keptArguments
+        val keptArgumentChanged =
+            restartGroup.V(if (DialogArgument.DIALOG_SIZE in kept) dialogSize else Unit) or
+                restartGroup.V(if (DialogArgument.COROUTINE_SCOPE in kept) coroutineScope else Unit) or
+                restartGroup.V(if (DialogArgument.WASH_ACCESSIBILITY in kept) washAccessibility else Unit) or
+                restartGroup.V(if (DialogArgument.NAV_BAR_PADDING in kept) navBarPadding else Unit) or
+                restartGroup.V(if (DialogArgument.SHADOW_COLOR in kept) shadowColor else Unit) or
+                restartGroup.V(if (DialogArgument.SCALE in kept) scale else Unit)
+        // The body runs unless the masked flags match the unchanged pattern in both words and no
+        // kept argument has changed; in that case the else branch skips the whole group with M().
+        if (restartGroup.t(
+                dirty and 1,
+                (dirty and 0x12492493) != 306783378 || (dirty1 and 0x13) != 18 || keptArgumentChanged
+            )
+        ) {
             restartGroup.I()
-            // When bit 1 is set and P() is false, the previous arguments are kept; otherwise each
-            // optional value is replaced.
+            // When bit 1 is set and P() is false, the previous arguments are all kept; otherwise
+            // each optional value that the host does not keep is replaced.
             if ((changedFlags and 1) != 0 && !restartGroup.P()) {
                 restartGroup.M()
             } else {
-                // Default values for the optional parameters
-                scopeValue = ScopedProviderDefaults.current(restartGroup)
-                padding = TextStyleResolver.resolve(DialogTokens.textStyle, restartGroup)
-                color = ColorResolver.resolve(DialogTokens.color, restartGroup)
-                scaleValue = ScaleDefaults.defaultScale
-                size = ButtonShape.Companion
-                wash = true
+                // Default values for the optional parameters. The three that need the composer are
+                // resolved for every host, so the composer sees the same calls whatever is kept.
+                val defaultScope = ScopedProviderDefaults.current(restartGroup)
+                val defaultPadding = TextStyleResolver.resolve(DialogTokens.textStyle, restartGroup)
+                val defaultColor = ColorResolver.resolve(DialogTokens.color, restartGroup)
+                if (DialogArgument.COROUTINE_SCOPE !in kept) {
+                    scopeValue = defaultScope
+                }
+                if (DialogArgument.NAV_BAR_PADDING !in kept) {
+                    padding = defaultPadding
+                }
+                if (DialogArgument.SHADOW_COLOR !in kept) {
+                    color = defaultColor
+                }
+                if (DialogArgument.SCALE !in kept) {
+                    scaleValue = ScaleDefaults.defaultScale
+                }
+                if (DialogArgument.DIALOG_SIZE !in kept) {
+                    size = ButtonShape.Companion
+                }
+                if (DialogArgument.WASH_ACCESSIBILITY !in kept) {
+                    wash = true
+                }
             }
             restartGroup.y()
 
@@ -262,4 +317,27 @@
             )
         }
     }
+
+    /**
+     * The optional arguments of [showDialog] that a host can keep through [keptArguments].
+     */
+    enum class DialogArgument {
+        /** The dialogSize argument; its default is the ButtonShape companion. */
+        DIALOG_SIZE,
+
+        /** The coroutineScope argument; its default comes from ScopedProviderDefaults. */
+        COROUTINE_SCOPE,
+
+        /** The washAccessibility argument; its default is true. */
+        WASH_ACCESSIBILITY,
+
+        /** The navBarPadding argument; its default is resolved from DialogTokens.textStyle. */
+        NAV_BAR_PADDING,
+
+        /** The shadowColor argument; its default is resolved from DialogTokens.color. */
+        SHADOW_COLOR,
+
+        /** The scale argument; its default is ScaleDefaults.defaultScale. */
+        SCALE,
+    }
 }
